Choosing or taking a picture for a web page freezes the screen, because the image is read, decoded and saved on the UI thread before the page gets its answer. Large photos make this worst. That file work should not block the UI, and the page should still receive the same source Uri once the saved copy is finished.

No page may be left waiting. A request that is superseded, returns no image, loses read access or outlives the screen should be answered once with null. The camera should not open when no request is pending.

The shared result handler runs on the main thread, and today it does everything there. It opens a stream on imageUri, decodes it with BitmapFactory, hands the bitmap to BitmapUtil.saveBitmapFile and only then calls onReceiveValue. For a photo of several megapixels that is a decode and a write to external storage while no frame can be drawn. If the picked document comes from a provider that has to fetch it first, openInputStream may block for longer still.

The work itself has to stay. The copy in output_image.jpg is part of what this class promises, and the callback is answered only after the save. For a camera photo that order matters, because imageUri points at the very file that saveBitmapFile overwrites. Answering first and copying afterwards would be the quickest way to release the page, but the page could then read a file that is being rewritten. So I move the reading, decoding and saving to a worker and answer on the main thread when it finishes.

Moving it opens a window that does not exist now. While the main thread is busy, nobody can start a second request; once it is free, the user can tap the page again during a copy. Two things can go wrong in that window. The finished copy of the first request could answer the callback of the second, and the two requests could touch output_image.jpg at the same time.

For the first, each piece of work remembers the callback that was pending when it started. When it comes back to the main thread it acts only if mUploadMessage is still that same object. Comparing references is enough, since mUploadMessage is read and written only on the main thread. No counter or request id is needed.

For the second, all file work goes through one single-thread executor, and that includes the delete and create step in takePhoto. If only the copy moved, takePhoto could delete and recreate the file on the main thread while an older copy is about to save into it, and the old picture might land on top of the camera's. With both on one queue, the older copy finishes before the new empty file is made, and the camera opens only after that. I make the executor static so the order also holds between an old fragment and its replacement after a recreation. The cost is one idle thread for the life of the process, which I accept.

The remaining steps of takePhoto stay on the main thread: building the Uri, filling in the intent and launching. They need an attached fragment and a live launcher. Splitting the method into a file step and a follow-up step lets the Uri and intent lines keep their present form.

Callback handling also needs tidying, because it is spread out and not consistent. The settings handler calls mUploadMessage.onReceiveValue(null) and leaves the field set, whereas the other paths clear it. That is harmless as long as the next request simply overwrites the field. It stops being harmless once a new request answers the one it replaces, since the stale callback would then be answered twice. I route these answers through one method that clears the field first and calls the callback afterwards, so a second answer cannot come from here.

There is also a hole in the success branch. If the result is RESULT_OK, carries no data Uri and imageUri is still null, nothing happens at all: the block is skipped, and the outer else branch applies only to other result codes. The page then waits on a chooser that never completes. In the new handler that case answers null, as a cancelled result does.

Here is a first example. The user picks a document whose Uri I call D. Today the handler sets imageUri to D, decodes and saves on the main thread, and the callback receives a one-element array holding D. Under the new code imageUri is again D, the handler returns at once, the worker decodes and saves, and the callback receives the same one-element array a moment later. If decoding gives no bitmap, the save is skipped and D is still delivered, in both versions.

Now a second example with two requests. Request A is being copied when request B arrives through pickFromAlbum. Storing B puts it in mUploadMessage and answers A with null straight away. When A's copy ends, the worker posts its result, the check finds B where A used to be, and nothing is delivered. B is later answered by its own result. Without the reference check, B would receive A's picture.

Destruction needs care too. A copy may end after the fragment is gone, and a prepared photo file must not lead to a launch on an unregistered launcher. Answering the pending callback with null in onDestroy covers both, because the field is then empty and late results fail the check. For the same reason I take the application context before handing work over, so the worker never calls requireContext. When nothing is pending at the start, for instance when a recreated fragment returns from the settings page, no work begins and the camera stays closed; today it would open and its result would be ignored.

Failures keep their meaning, with two small differences. An IOException while reading or creating the file still ends in a null answer. I also treat a SecurityException that way, because read access to a picked document can probably lapse if the activity goes away while the work is queued, and an uncaught exception on the worker would bring the app down. An error while closing the input stream now leads to null as well, whereas today the Uri has already been delivered by then. That is rare enough that I prefer the simpler flow.

WebViewPermissionManager calls requestCameraPermissionNow and pickFromAlbum with just the callback, and both signatures stay as they are. The answer arrives later than the handler's return, which a ValueCallback allows for. Two things still have to be checked: that BitmapUtil does not depend on the main thread, and that the calling side does not itself answer an older callback when a new chooser opens, because that one is now answered here.

A test should pin down the answers more than the threading. With a fake callback that counts calls, a picked image should give exactly one answer holding the source Uri, and only after output_image.jpg exists. A second request during a copy should give the first callback one null and the second only its own Uri. An OK result with no Uri and no earlier image should give one null, and so should destroying the fragment during a copy. Refusing the camera on the settings page and then starting a new request should leave the refused callback with a single answer.

@@ -5,18 +5,23 @@
  * with a one-element Uri array. On a cancelled or failed result it answers null, and it clears the
  * callback after answering. The camera writes into output_image.jpg in the external cache
  * directory through imageUri, and the launcher also saves a decoded copy of the chosen image to
- * that same file. requestCameraPermissionNow or pickFromAlbum must run before a result arrives,
+ * that same file. All work on that file runs on one worker thread, and the callback is answered on
+ * the main thread once the copy is done.
+ * requestCameraPermissionNow or pickFromAlbum must run before a result arrives,
  * because that is where mUploadMessage is set.
  */
 package com.elrorel.smarthome.eshop.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.webkit.ValueCallback;
@@ -24,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.FileProvider;
+import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
 
 import com.elrorel.permission.AuxPermissionManager;
@@ -34,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  *
@@ -48,10 +56,19 @@
 
     /**
      * The pending WebView callback. It is set by the public entry points, answered once by the
-     * launcher or an error path, and then set back to null. A successful result that arrives while
-     * it is null is ignored.
+     * launcher or an error path, and then set back to null. A newer request answers the one it
+     * replaces with null. A successful result that arrives while it is null is ignored.
+     * Only the main thread reads or writes it.
      */
     private ValueCallback<Uri[]> mUploadMessage;
+
+    /**
+     * Runs every task that touches output_image.jpg, one after the other. It is shared by all
+     * instances so that a copy started before a recreation ends before the next photo file is made.
+     */
+    private static final Executor IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs when the user comes back from the settings page opened after a camera refusal. If the
@@ -63,15 +80,15 @@
                 if (PermissionXUtil.isGranted(this,Manifest.permission.CAMERA)) {
                     takePhoto();
                 }else {
-                    mUploadMessage.onReceiveValue(null);
+                    answerPending(null);
                 }
 
             });
 
     /**
      * Shared result handler for the camera and the picker. On RESULT_OK with a pending callback,
-     * it reads the image, writes a decoded copy and answers with the source Uri. Any other result
-     * code answers null.
+     * it has the image copied in the background and answers with the source Uri afterwards. A
+     * result without any image Uri and any other result code answer null.
      */
     private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK && mUploadMessage != null) {
@@ -83,37 +100,24 @@
             // For a camera result with no data Uri, imageUri still holds the target Uri that
             // takePhoto handed to the camera.
             if (imageUri != null) {
-                try (InputStream input = requireContext().getContentResolver().openInputStream(imageUri)) {
-                    // If decoding returns null the save is skipped, but the callback still
-                    // receives the Uri.
-                    Bitmap bitmap = BitmapFactory.decodeStream(input, null,
-                            BitmapUtil.getBitmapOption(3));
-                    if (bitmap!=null) {
-                        BitmapUtil.saveBitmapFile(bitmap, requireContext().getExternalCacheDir() + "/output_image.jpg");
-                    }
-                    // The callback gets the source Uri (camera target or picked document), not a
-                    // Uri of the saved copy.
-                    Uri[] uris = {imageUri};
-                    mUploadMessage.onReceiveValue(uris);
-                    // Cleared after answering; if opening the stream fails, the callback is
-                    // answered with null instead.
-                    mUploadMessage = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    }
-                }
+                copyAndAnswer(imageUri);
+            } else {
+                // The result names no image, but the page is still waiting for an answer.
+                answerPending(null);
             }
 
         }else if (result.getResultCode() != Activity.RESULT_OK){
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
+            answerPending(null);
         }
     });
+
+    @Override
+    public void onDestroy() {
+        // With the callback cleared, a file task that ends later finds its request gone and does
+        // not touch the destroyed fragment.
+        answerPending(null);
+        super.onDestroy();
+    }
 
     /**
      * 请求相机权限并打开本地相机
@@ -126,12 +130,12 @@
         auxPermissionManager.setPermission(Manifest.permission.CAMERA)
                 .setDescriptionDialog(getString(R.string.description_camera_permission), getString(R.string.prompt_content_permission_avatar))
                 .setActionGrant(() -> {
-                    mUploadMessage = uploadMessage;
+                    setPending(uploadMessage);
                     takePhoto();
                 })
                 .setForwardSettingDialog(getString(R.string.common_refuse_camare_permission_to_take_photo))
                 .setForwardSettingLauncher(forwardToCameraSettingsLauncher)
-                .setActionForwardSettingConfirm(() -> mUploadMessage = uploadMessage)
+                .setActionForwardSettingConfirm(() -> setPending(uploadMessage))
                 .setActionForwardSettingCancel(() -> {
                     uploadMessage.onReceiveValue(null);
                 })
@@ -143,7 +147,7 @@
      */
     public void pickFromAlbum(ValueCallback<Uri[]> uploadMessage) {
         // Stored before launching so the shared launcher can answer it when the picker returns.
-        mUploadMessage = uploadMessage;
+        setPending(uploadMessage);
         pickFromAlbum();
     }
 
@@ -151,14 +155,17 @@
      * 拍照保存图片到本地
      */
     private void takePhoto() {
-        try {
+        final File cacheDir = requireContext().getExternalCacheDir();
+        runForPending("Unable to create Image File", () -> {
             // Deleting and recreating the file gives the camera an empty file at a fixed name, so
-            // each photo replaces the previous one.
-            File file = new File(requireContext().getExternalCacheDir(),"/output_image.jpg");
+            // each photo replaces the previous one. An older copy still being saved ends first.
+            File file = new File(cacheDir,"/output_image.jpg");
             if (file.exists()){
                 file.delete();
             }
             file.createNewFile();
+            return file;
+        }, file -> {
             // android N 以上使用FileProvider文件保存
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 imageUri = FileProvider.getUriForFile(requireContext(), "com.norvidor.quadano.fileProvider", file);
@@ -171,14 +178,85 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
 
             launcher.launch(intent);
-
-        } catch (IOException e) {
-            // No activity was started, so the callback is answered with null here instead.
-            Log.e("", "Unable to create Image File", e);
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
+        });
+    }
+
+    /**
+     * Saves a decoded copy of the image in the background, then answers the pending callback with
+     * the source Uri (camera target or picked document), not with a Uri of the saved copy.
+     */
+    private void copyAndAnswer(Uri source) {
+        final Context appContext = requireContext().getApplicationContext();
+        runForPending("Unable to read Image File", () -> {
+            try (InputStream input = appContext.getContentResolver().openInputStream(source)) {
+                // If decoding returns null the save is skipped, but the callback still
+                // receives the Uri.
+                Bitmap bitmap = BitmapFactory.decodeStream(input, null,
+                        BitmapUtil.getBitmapOption(3));
+                if (bitmap!=null) {
+                    BitmapUtil.saveBitmapFile(bitmap, appContext.getExternalCacheDir() + "/output_image.jpg");
+                }
+                return new Uri[]{source};
+            }
+        }, uris -> answerPending(uris));
+    }
+
+    /**
+     * File work that runs on the worker thread.
+     */
+    private interface ImageTask<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs the task on the worker thread and passes its value to onDone on the main thread. A
+     * failed task answers the callback with null. Either outcome is dropped if the request that was
+     * pending at the start has been answered or replaced in the meantime.
+     */
+    private <T> void runForPending(String failureMessage, ImageTask<T> task, Consumer<T> onDone) {
+        final ValueCallback<Uri[]> request = mUploadMessage;
+        if (request == null) {
+            return;
+        }
+        IMAGE_EXECUTOR.execute(() -> {
+            try {
+                final T value = task.run();
+                mainHandler.post(() -> {
+                    if (request == mUploadMessage) {
+                        onDone.accept(value);
+                    }
+                });
+            } catch (IOException | SecurityException e) {
+                Log.e("", failureMessage, e);
+                mainHandler.post(() -> {
+                    if (request == mUploadMessage) {
+                        answerPending(null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores a new request and releases the one it replaces, if that is still unanswered.
+     */
+    private void setPending(ValueCallback<Uri[]> uploadMessage) {
+        final ValueCallback<Uri[]> previous = mUploadMessage;
+        mUploadMessage = uploadMessage;
+        if (previous != null && previous != uploadMessage) {
+            previous.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Answers the pending callback, if there is one. The field is cleared first, so no callback is
+     * answered twice.
+     */
+    private void answerPending(Uri[] uris) {
+        if (mUploadMessage != null) {
+            final ValueCallback<Uri[]> callback = mUploadMessage;
+            mUploadMessage = null;
+            callback.onReceiveValue(uris);
         }
     }
 
